A top bar action always draws its button at 32f and always leaves 16f of space after it. A screen with a denser bar, or one with several actions side by side, cannot adjust either value. Let whoever creates the action choose the button size and the end spacing. If the chosen size changes while the bar is on screen, the button must follow it. Code that builds the action from the click handler, the dirty bits and the enabled flag must keep working and look the same.

TopBarActionButton takes only onClick, dirty and enabled. The two dimensions that decide how much room it occupies are literals inside invoke: 16f is the third float in the modifier built for the outer layout node, and 32f is passed to v3_2.m for the element inside it. A caller that wants a smaller button or a tighter gap therefore has no way to ask for it, short of writing another class with the same body.

I want both values as constructor parameters, buttonSize and endPadding, with defaults of 32f and 16f. They are Floats because the two calls already receive plain Float literals there. The alternative would be to accept a whole modifier from the caller. That is broader than the need, and it would leave open which of the two modifiers the caller's one replaces. Two numbers map directly onto the two literals, and the other padding values stay 0f.

The part that needs care is the integer passed just before 376 in the t_2.a call. It follows the Compose convention of three bits per parameter, starting at bit 1. The present comment says that bits 1–3 of dirty land in bits 7–9, and enabled is the third argument, which fits. The second argument, size, therefore owns bits 4–6, and the constant 0x30c00030 sets bits 4 and 5 there. That pattern marks an argument as static, meaning that it never changes between calls. It is correct while the size is the literal 32f, but it becomes false once the size comes from the constructor.

If I replaced only the two literals, the first composition would look right and a later size change could be lost. Suppose an action is composed with 32f and then again with 48f, while dirty is 6 and nothing else differs. With the present base the call receives 0x30c001b0, so the callee is told that size is static and will probably skip its work, leaving the button at 32f. With a base of 0x30c00000 the same call receives 0x30c00180. Bits 4–6 are then 0, which tells the callee to compare size itself, so it can notice the 48f.

I considered keeping the static marking when buttonSize equals 32f and clearing it otherwise. That fails when the size goes from 48f back to 32f, because the call that has to report the change would be the one claiming that size is static. Clearing those bits in every case is simpler and correct, and the cost is one modifier comparison in the callee. The remaining bits of the base belong to contentPadding and loadingContent. Neither depends on the new parameters, so those bits stay.

For existing callers the new parameters come last and have defaults, so a three-argument construction still compiles and still yields 32f and 16f. I also add @JvmOverloads, which keeps a real three-argument constructor for Java code and for anything already compiled against it. The header comment speaks of a fixed modifier and of 32f, and the comment above the t_2.a call gives worked values for the old base, so both need new wording. That second comment also calls the integer the third-to-last argument, although only 376 follows it, so I correct the position as well.

A test should compose the action with three arguments and check a 32f button with a 16f gap, then do the same with 24f and 8f. The most valuable case recomposes a single action from 32f to 48f and back with the same onClick and enabled, and checks the measured size after each step, because that is where a wrong static marking would show. Negative values get no special handling here. They go straight to the layout calls, and whether those reject them still has to be checked.

@@ -1,17 +1,27 @@
 /*
- * Row content for a top bar action: it builds a layout node from a fixed modifier and the v_2.c
- * measure policy, then places inside it the element drawn by t_2.a, sized with 32f and given
- * ComposableLambdas.loadingContent. The click action is kept in the composer, and enabled plus
- * three bits of dirty are forwarded.
+ * Row content for a top bar action: it builds a layout node from a modifier that carries the end
+ * padding and from the v_2.c measure policy, then places inside it the element drawn by t_2.a,
+ * sized with buttonSize and given ComposableLambdas.loadingContent. The click action is kept in
+ * the composer, and enabled plus three bits of dirty are forwarded.
  */
 package com.ralnetia.app
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 
-class TopBarActionButton(private val onClick: Function1<Any, Unit>, private val dirty: Int, private val enabled: Boolean) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * @param buttonSize width and height of the button, in dp
+ * @param endPadding space left after the button, in dp
+ */
+class TopBarActionButton @JvmOverloads constructor(
+    private val onClick: Function1<Any, Unit>,
+    private val dirty: Int,
+    private val enabled: Boolean,
+    private val buttonSize: Float = 32f,
+    private val endPadding: Float = 16f,
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        val modifier = androidx.compose.foundation.layout.a.v(androidx.compose.ui.m_2.c, 0f, 0f, 16f, 0f, 11)
+        val modifier = androidx.compose.foundation.layout.a.v(androidx.compose.ui.m_2.c, 0f, 0f, endPadding, 0f, 11)
         val composerImpl = composer as androidx.compose.runtime.p0_2
         // Box layout node aligned by m6.h_2.g
         composerImpl.Z(733328855)
@@ -32,7 +42,7 @@
         }
         com.google.android.gms.internal.mlkit_vision_barcode.gd.G(composerImpl, measurePolicy, androidx.compose.ui.node.s_2.f)
         androidx.compose.material.g1_2.o(0, materialized, k0.a.c(composerImpl, localMap, androidx.compose.ui.node.s_2.e, composerImpl), composerImpl, 2058660585, -1940498769)
-        val size = androidx.compose.foundation.layout.v3_2.m(androidx.compose.ui.m_2.c, 32f)
+        val size = androidx.compose.foundation.layout.v3_2.m(androidx.compose.ui.m_2.c, buttonSize)
         val contentPadding = androidx.compose.foundation.layout.a.b(0f, 2)
         // click action remembered per onClick
         composerImpl.Z(1157296644)
@@ -46,12 +56,14 @@
             composerImpl.l0(clickAction)
         }
         composerImpl.s(false)
-        // The third-to-last argument moves bits 1–3 of dirty to bits 7–9 over a fixed base: dirty
-        // 6 gives 0x180, so 0x30c001b0, while dirty 16 gives 0x30c00030.
+        // The second-to-last argument moves bits 1–3 of dirty to bits 7–9 over a fixed base: dirty
+        // 6 gives 0x180, so 0x30c00180, while dirty 16 gives 0x30c00000. Bits 4–6 belong to size
+        // and stay 0: buttonSize can differ between calls, so size must not be marked as static
+        // and the callee has to compare it itself.
         @Suppress("UNCHECKED_CAST")
         androidx.camera.core.impl.utils.t_2.a(
             clickAction as Function0<Unit>, size, enabled, null, null, null, null, contentPadding, null,
-            ComposableLambdas.loadingContent, composerImpl, dirty shl 6 and 0x380 or 0x30c00030, 376,
+            ComposableLambdas.loadingContent, composerImpl, dirty shl 6 and 0x380 or 0x30c00000, 376,
         )
         androidx.compose.material.g1_2.r(composerImpl, false, false, true, false)
         composerImpl.s(false)
